While the user types in the map screen's search bar, every keystroke sends its own prediction query, so a quickly typed place name produces a run of queries whose answers nobody needs. Predictions should be requested only once typing has paused for about a quarter of a second. The first character in an empty field should still be searched immediately, so the list has something to show. Pressing enter, or the activity putting text in the field, must not wait for the pause. A query still waiting when the text changes, or when the screen goes away, should never be sent.

The text watcher on the input field sends a query for every non-empty change it accepts. Its last branch shows the clear button and switches the list to predictions if that button is hidden, and then calls searchPredictions with the full text in every case. Nothing looks at how soon the next character follows, so the number of queries equals the number of changes.

Take "amst" typed with 100 milliseconds between characters. Under the present lines the fragment is asked for "a", "am", "ams" and "amst", four queries within 300 milliseconds. The two in the middle are out of date almost as soon as they leave. Each one probably costs a request to a service, and a late answer to a short prefix may well land on top of a better one, though how the fragment orders its answers still has to be checked.

What I want is a short wait that restarts with each change. I settle on 250 milliseconds: longer than the gap between keys of someone typing fluently, and short enough that the list still seems to follow the typing. The text that is waiting sits in one field, with null meaning that nothing waits, and a single Runnable sends it when the time is up.

The first character is a special case, and the file already has the means to recognise it. When the clear button is hidden, the text has just gone from empty to non-empty, and that is the moment the list switches to predictions. If that query waited too, the list would change over and then show whatever predictions it held before, or none at all. So this case keeps its immediate query, and only changes made while the button is already visible wait.

With the same four keystrokes the new lines behave like this. "a" is sent at 0 milliseconds. "am" at 100 is put on hold, "ams" at 200 replaces it, and "amst" at 300 replaces that. No further change comes, so "amst" goes out at 550. That makes two queries in place of four, and the final one still carries the complete text. Someone who types with more than 250 milliseconds between keys gets one query per character, as today, with each one after the first arriving a quarter of a second later.

For the timer I use postDelayed and removeCallbacks on the input field itself. The controller already holds that view, and both the watcher and the callback run on the main thread, so there is no locking to think about and no separate Handler to create. Delaying inside the fragment would also be possible, but the fragment cannot tell a keystroke from an enter press or from text set by the activity. This class can, and that distinction decides whether waiting is right.

Dropping the waiting query belongs at the very top of the watcher, ahead of the isSearchActive check. Any change of text makes the waiting text wrong, whether or not search is active at that moment. The existing comment there notes that setText also reaches this watcher, so code that empties or replaces the field needs no cancelling of its own. If a user types "am" and the field is emptied 100 milliseconds later, the present lines have already sent both "a" and "am"; with the new ones "am" never leaves.

The same position covers the branch that ends in activity.finish(). The text one character short of the phrase may still be waiting when the phrase is completed, and it is gone before finish is called. Leaving by other routes needs a check of its own, because the timer can fire after the user has left. The Runnable therefore drops its text if the activity is finishing or the field no longer has a window token. The second condition matters when the activity is torn down and rebuilt without finishing.

I considered having the Runnable ask isSearchActive again when it fires, and I decided against it. The watcher accepted the text while search was active, and today that acceptance alone is enough to send it. If the later check discarded it while the text stayed in the field, the predictions could lag behind the visible text with nothing left to correct them. The rule stays simple: accepted text is searched unless newer text replaces it or the screen goes away.

Enter needs care. On release with non-empty text the key listener hides the keyboard and calls selectFirstPrediction. Today the query for the complete text has been sent by then, so I send any waiting text right before the selection, which keeps that order. This does not wait for the answer: if enter comes within 250 milliseconds of the last character, the first prediction may still belong to a shorter prefix. That race exists already, since the present lines do not wait either, but the delay makes it somewhat more likely. Removing it would need work in the fragment, so I accept it here.

setSearchText is the other path that must not wait. The activity calls it with an empty string and also with a search text, and with search active a non-empty value is queried on the spot today. Once setText has run the watcher, I send whatever it put on hold. For "Amsterdam" set over a typed "ams", the old waiting text is dropped, "Amsterdam" takes its place, and it leaves before animateSearchBar is called. With an empty string, or with search inactive, nothing is waiting and the extra call does nothing.

To keep the watcher readable I move its last branch into a private method, next to one that sends the waiting text and one that drops it. Sending clears both the timer and the field before it calls the fragment, so an early send from enter cannot be followed by a second one from the timer. The explanation of the hidden clear button moves along with the code, because it now decides the timing as well as the list. No public method changes its signature, so the activity's calls stand as they are.

Tests should fix the timing with a controlled main looper and a fragment that records its queries. Four quick characters must give exactly the first one and the full text, and nothing between. Shortening "ams" to "am" inside the window must send only "am" from the wait. Emptying the field during the wait must send nothing more, and the next character after that must go out at once again, provided the clear button was hidden by the emptying.

The other cases worth pinning are the early sends. Enter during the wait must record the full text before the selection, and only once even after the 250 milliseconds have passed. setSearchText with a non-empty value must record its query without the clock moving while search is active, and record none while it is inactive. Finally, finishing the activity during a wait and then letting the time run out must leave the record unchanged.

@@ -4,7 +4,9 @@
  * records whether the bar is open; openSearch acts only while it is true, and setSearchText sets
  * it back. favouriteMode chooses what the saved-stations button does and which icon it shows. The
  * constructor registers only the focus listener; attachListeners must be called separately for the
- * text, key and touch listeners, and setup fills the hint and cancel label.
+ * text, key and touch listeners, and setup fills the hint and cancel label. While the user types,
+ * only the first character is searched for predictions at once; later text waits in pendingQuery
+ * until typing pauses, and enter or setSearchText sends it without waiting.
  */
 package com.cynovia.common.ui.shellmap.panels;
 
@@ -51,6 +53,30 @@
 	 * close icon and a click returns to favourite mode.
 	 */
 	private boolean favouriteMode = true;
+	/**
+	 * How long typing has to pause, in milliseconds, before the text is sent as a prediction query.
+	 */
+	private static final int PREDICTION_DELAY = 250;
+	/**
+	 * The text that waits for typing to pause, or null when no query is waiting.
+	 */
+	private String pendingQuery = null;
+	/**
+	 * Runs on the main thread when typing has paused for PREDICTION_DELAY.
+	 */
+	private final Runnable pendingQueryRunner = new Runnable() {
+		@Override
+		public void run() {
+			// The screen can go away during the pause. A field without a window token is detached,
+			// which also covers an activity that is recreated without finishing.
+			if(activity.isFinishing() || holder.inputField.getWindowToken() == null){
+				dropPendingQuery();
+			}
+			else{
+				sendPendingQuery();
+			}
+		}
+	};
 
 	public SearchBarController(final ShellMapActivity activity){
 		this.activity = activity;
@@ -76,6 +102,9 @@
 		holder.inputField.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Whatever the new text is, a query still waiting for the old text is out of date.
+				// This comes before the active check so that it also holds for an inactive search.
+				dropPendingQuery();
 				// setText calls also reach this watcher, so text changes start nothing unless the
 				// activity reports search as active.
 				if(activity.isSearchActive()){
@@ -99,16 +128,7 @@
 							activity.finish();
 						}
 						else{
-							// The adapter switches to predictions only when text goes from empty
-							// to non-empty, detected by the clear button being hidden. For
-							// example, typing "ab" shows the button and predictions on "a", and
-							// "b" only reruns the search.
-							if(holder.removeInputButton.getVisibility() == View.GONE){
-								holder.removeInputButton.setVisibility(View.VISIBLE);
-								activity.getSearchFragment().showResultsList(false);
-							}
-							// Every non-empty change sends a new prediction query.
-							activity.getSearchFragment().searchPredictions(searchString);
+							requestPredictions(searchString);
 						}
 					}
 				}
@@ -130,6 +150,9 @@
 				// the field handles them normally.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP) && holder.inputField.length() > 0) {
 					hideKeyboard();
+					// Enter ends the typing, so the full text is searched without waiting for the
+					// pause, and before the selection is made.
+					sendPendingQuery();
 					activity.getSearchFragment().selectFirstPrediction();
 					return true;
 				}
@@ -175,6 +198,8 @@
 		// setText passes through the TextWatcher, so this text is only searched if the activity
 		// still reports search as active.
 		holder.inputField.setText(text);
+		// Text set from code is not being typed, so a query the watcher put on hold goes out now.
+		sendPendingQuery();
 		this.animateSearchBar(false);
 		holder.inputField.setCursorVisible(false);
 		this.activity.showSearchHintIfNeeded();
@@ -216,6 +241,47 @@
 		// Any slide still attached is cleared first so two slides do not overlap on the bar.
 		holder.searchBar.clearAnimation();
 		holder.searchBar.setAnimation(animation);
+	}
+
+	/**
+	 * Searches predictions for non-empty text from the TextWatcher, which has already dropped any
+	 * older waiting query. The first character is searched at once, later text after a pause.
+	 */
+	private void requestPredictions(String query){
+		pendingQuery = query;
+		// The adapter switches to predictions only when text goes from empty to non-empty, detected
+		// by the clear button being hidden. That query is not delayed, because the list would
+		// otherwise show old predictions, or none, during the pause.
+		if(holder.removeInputButton.getVisibility() == View.GONE){
+			holder.removeInputButton.setVisibility(View.VISIBLE);
+			activity.getSearchFragment().showResultsList(false);
+			sendPendingQuery();
+		}
+		else{
+			// For example, typing "abc" quickly searches "a" at once and "abc" after the pause;
+			// "ab" is dropped when "c" arrives.
+			holder.inputField.postDelayed(pendingQueryRunner, PREDICTION_DELAY);
+		}
+	}
+
+	/**
+	 * Sends the waiting query now; does nothing when no query is waiting.
+	 */
+	private void sendPendingQuery(){
+		if(pendingQuery != null){
+			String query = pendingQuery;
+			// Dropped first, so the timer cannot send the same text a second time.
+			dropPendingQuery();
+			activity.getSearchFragment().searchPredictions(query);
+		}
+	}
+
+	/**
+	 * Forgets the waiting query, if any, and stops its timer.
+	 */
+	private void dropPendingQuery(){
+		holder.inputField.removeCallbacks(pendingQueryRunner);
+		pendingQuery = null;
 	}
 
 	private void hideKeyboard(){
